Widget fonts can only be TrueType files. A font added to the widget font assets as an OpenType file cannot be selected by name, and loading it fails. OpenType fonts should also load by their plain name, with existing TrueType fonts unaffected.

For any font name other than empty, SANS, SERIF or MONOSPACE, `loadTypeface` always builds the asset path `"widgetfonts/" + font + ".ttf"` and passes it to `Typeface.createFromAsset`. The extension is fixed. If a font ships as `.otf`, the name still resolves to a `.ttf` path that does not exist, and loading fails. The text drag view passes the stored `fontName` straight in, so the only way to use such a font today is to convert it to TrueType.

One option is to let callers put the extension in the font name. That would change what saved widgets store as `fontName`, and I do not want to touch stored data. Another is to catch the failure from `createFromAsset` and retry. That relies on runtime exception behaviour that differs between platform versions. Instead, I will resolve the path before the call. The lookup opens the `.ttf` asset and closes it right away. If that throws `IOException`, it tries the `.otf` asset of the same name. A small private helper, `fontAssetPath`, does this. It needs an `IOException` import.

TrueType stays preferred. When both files exist, the `.ttf` path is used exactly as today. When neither exists, the helper still returns the `.ttf` path, so the failure is the same as now. I am not inventing a silent fallback to sans. The four built-in names never reach the helper. Each opened stream is closed at once, so the check holds nothing open. The cost is one or two asset opens per custom-font load, which is small beside creating the typeface.

Example: with only `widgetfonts/Digital.otf` present, `loadTypeface(context, "Digital")` today asks for `widgetfonts/Digital.ttf` and fails. After the change it loads `widgetfonts/Digital.otf`. With `widgetfonts/Clock.ttf` present, "Clock" resolves to `widgetfonts/Clock.ttf` before and after. A test should pin four cases: `.ttf` only, `.otf` only, both present with `.ttf` winning, and neither present still targeting the `.ttf` path.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -94,9 +95,33 @@
 		}
 		else {
 			//Pull the font from the asset directory
-			selection = Typeface.createFromAsset(context.getAssets(), "widgetfonts/" + font + ".ttf");
+			selection = Typeface.createFromAsset(context.getAssets(), fontAssetPath(context, font));
 		}
 		return selection;
+	}
+	
+	/**
+	 * Find the asset path of a font. A TrueType file is preferred, and an
+	 * OpenType file of the same name is used when no TrueType file exists.
+	 * 
+	 * @param context Context to look up the font asset in
+	 * @param font Font name
+	 * @return Asset path of the font file
+	 */
+	private static String fontAssetPath(Context context, String font) {
+		String path = "widgetfonts/" + font + ".ttf";
+		try {
+			context.getAssets().open(path).close();
+		} catch (IOException e) {
+			//No TrueType file, look for an OpenType one
+			try {
+				context.getAssets().open("widgetfonts/" + font + ".otf").close();
+				path = "widgetfonts/" + font + ".otf";
+			} catch (IOException e2) {
+				//Neither exists, keep the TrueType path
+			}
+		}
+		return path;
 	}
 	
 	/**
